The badge page loads its data exactly once, when it is created. If that request fails, for example because the phone is offline, the user sees an empty grid and a toast, and the only fix is to leave the page and open it again. The count label also never recovers: once it is hidden for a logged-out user or for zero badges, it stays hidden. The page should load the badges again when the user comes back to it after a failed load or after logging in or out. The count label should then show the state of the latest data, and a request still running when the page closes should be dropped.

Today onCreate binds the views, hands an empty LinkedList to the adapter, installs the click handler and calls getBadgeInfoData once. Before that call it hides the count label if Hawk holds no "userInfo". The request runs on the io scheduler and delivers to the main thread. onNext swaps the list into the adapter and writes the label. onError only shows the check_wifi banner. Nothing ever calls getBadgeInfoData again, so a failed first load leaves the page empty for as long as it stays open.

The label has the same one-way problem. onNext can set it to GONE when a logged-in user has zero badges, and onCreate sets it to GONE when the user is logged out. No line ever sets it back to VISIBLE. As long as there is only one load this hardly matters. Once the page can reload, the label logic has to decide visibility in both directions on every response.

I want the loads to follow the activity lifecycle, so the call moves from onCreate to onResume. onResume always follows onCreate, so the first open still loads once. On later resumes it loads again only when it is worth it: the previous request failed, or the login state differs from the one the shown data was fetched under. I don't want to reload on every resume. Sharing a badge likely opens another app and brings the user back, and refetching a list that loaded fine each time would be wasteful. It would also make the grid jump under the user's finger.

To track this I need three pieces of state. The first is the Subscription returned by subscribe. The second is a flag saying whether the last request ended in onError. The third is a Boolean holding the login state of the data on screen, which stays null until the first successful response. A null means no good data yet, so onResume loads. A failed flag means the same. A value that differs from the current Hawk state means the token and the content are probably stale, so onResume loads too.

The Subscription does two jobs. getBadgeInfoData returns early while a previous subscription is still live, so two quick resumes cannot start two requests that then race to fill the adapter. In RxJava 1 the wrapper that subscribe hands back unsubscribes itself after onCompleted or onError. That means isUnsubscribed turns true as soon as a request finishes, and the guard blocks only overlapping calls. The other job is in onDestroy, which unsubscribes so a response that arrives after the page closes no longer touches views or starts toasts on a dead activity. A new onDestroy calls super after the cleanup.

I considered keeping the call in onCreate and adding a separate reload path that only onResume uses. That would split the pre-request label handling and the token setup across two places. Putting all of it in getBadgeInfoData is simpler. The method already calls haveToken and builds myService. Running both on every load is probably what a login change needs anyway, since haveToken presumably picks up the token for the current user.

The login state is read once, at the start of each request, into a local final boolean. The logged-out pre-request hiding that lived in onCreate moves here and keys off that same value. The response uses that value both to write the label and to record what the shown data belongs to. This is a small shift from today, where onNext reads Hawk again when the response arrives. If the user's state flips while a request is in flight, the label now matches the token the data was fetched with. The next resume then sees the mismatch and loads again, which I think is the more honest outcome.

The label writing moves into a helper that takes the number and that login value. For a logged-out user it sets badge_no and keeps the label GONE. That is what a logged-out user sees today too, since onCreate had already hidden it. For a logged-in user it builds badge_have, the number and badge_have_unit, exactly as before. It then sets visibility to GONE for zero and VISIBLE otherwise, so an earlier GONE can be undone. The comment explaining the two string resources moves along with the code.

Here is an example. A logged-in user opens the page, and the server reports zero badges. Today and after the change the label goes GONE and its text becomes badge_have + "0" + badge_have_unit. Now say a later load returns 2. Today that cannot happen at all, and even if it did, the label would stay GONE with the new text hidden. After the change the label becomes VISIBLE and shows badge_have + "2" + badge_have_unit.

Now the offline case. The user opens the page without a connection, so onError shows check_wifi, sets the failed flag and leaves the adapter alone. The user goes to system settings, turns on Wi-Fi and comes back. Today the grid stays empty. After the change onResume sees the failed flag, the request succeeds, onNext clears the flag, records the login state and fills the grid. On a failed reload the grid keeps whatever it showed before, which is the empty list the first time or the last good list afterwards. The onError comment has to say that, because it currently claims the grid keeps its empty list.

A few edge cases. If the page is first opened logged out, the label is hidden before the request and stays hidden after it. If the user then logs in somewhere and returns, the recorded false differs from the current true, so the page reloads. The pre-request step does not unhide the label. The label stays as it was until onNext makes it VISIBLE with the count, or keeps it GONE for zero. A resume that comes while the first request is still running finds the live subscription and does nothing. Because onError also clears the subscription's live state, a retry on the next resume is never blocked.

The header comment at the top of the class says onCreate fetches the data. It also says the login state affects only the count label. Both statements become false, so I'll rewrite them to describe the load in onResume and the reload conditions. The onCreate comment about hiding the label moves into getBadgeInfoData, where that logic now lives. I'll need an import of rx.Subscription. MyActivity still starts this page with a plain Intent, and the generated view binders only touch the bound fields, so no caller sees a change in names or signatures.

A test should pin down the following. A failed first load followed by a resume triggers exactly one more request. A resume after a successful load with unchanged login state triggers none. A login change between loads triggers one. A label hidden for zero badges becomes visible when a later response reports a positive number. Finally, a response arriving after onDestroy does not reach the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the achievement badges in a two-column grid and lets the user share the badges they own.
- * onCreate sets up an adapter over an empty list, installs the item click handler, then fetches
- * badge data over the network. The response replaces the adapter's data and sets the owned-count
+ * onCreate sets up an adapter over an empty list and installs the item click handler; onResume
+ * fetches badge data over the network the first time and again whenever the previous request
+ * failed or the login state changed since the shown data was loaded. The response replaces the
+ * adapter's data and sets the owned-count
  * label. Tapping an owned badge opens a detail dialog whose callback starts the share sheet, and
  * share outcomes are posted to the handler so their toasts appear on the main thread. Whether the
- * user is logged in is read from the Hawk "userInfo" entry and affects only the count label.
+ * user is logged in is read from the Hawk "userInfo" entry and affects the count label and when
+ * the badges are loaded again.
  */
 package com.example.iTaiChiAndroid.module.my;
 
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +63,20 @@
     LinkedList<MyBadge> lists;
     MyBadgeAdapter adapter;
     MyService myService;
+    /**
+     * The request in flight, if any. A new load is not started while it is still subscribed, and
+     * it is cancelled in onDestroy so a late response no longer touches the views.
+     */
+    Subscription badgeSubscription;
+    /**
+     * Whether the last request ended in onError. onResume loads again while this is true.
+     */
+    boolean lastLoadFailed;
+    /**
+     * The login state the shown data was requested with, or null before the first successful
+     * response. When it differs from the current Hawk "userInfo" state, onResume loads again.
+     */
+    Boolean loadedLoggedIn;
 
     /**
      * Created during construction on the main thread, so messages 1 (share success) and 2 (share
@@ -91,15 +109,25 @@
         gridView.setNumColumns(2);
         gridView.setAdapter(adapter);
         initiView();
-        // When logged out, the count label is hidden before the request, so the badge_no text set
-        // later in onNext stays invisible.
-        if (Hawk.get("userInfo") == null) {
-            myBadgeNum.setVisibility(View.GONE);
-        }
-
-        getBadgeInfoData();
-
-
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume always loads. Later resumes load again only when the previous request
+        // failed or the user logged in or out while the page was covered.
+        if (loadedLoggedIn == null || lastLoadFailed || loadedLoggedIn != isLoggedIn()) {
+            getBadgeInfoData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (badgeSubscription != null) {
+            badgeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void initiView() {
@@ -147,12 +175,24 @@
     }
 
     private void getBadgeInfoData() {
+        // A request that is still running is left to finish; its response covers this call too.
+        if (badgeSubscription != null && !badgeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The login state is taken once per request, so the label and the recorded state match the
+        // token the data was fetched with.
+        final boolean loggedIn = isLoggedIn();
+        // When logged out, the count label is hidden before the request, so the badge_no text set
+        // later in onNext stays invisible.
+        if (!loggedIn) {
+            myBadgeNum.setVisibility(View.GONE);
+        }
         HttpMethod.getInstance(this).haveToken();
         myService = HttpMethod.getInstance(this).getRetrofit().create(MyService.class);
         Observable<BadgeResponse<MyBadge>> observable = myService.getBadgeInfo();
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // can touch views directly.
-        observable
+        badgeSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BadgeResponse<MyBadge>>() {
@@ -161,10 +201,12 @@
 
                     }
 
-                    // On an error the grid keeps its empty list and the count label keeps its
-                    // layout text; the error banner tells that loading failed.
+                    // On an error the grid keeps the list it shows (empty on the first load) and
+                    // the count label keeps its current text; the error banner tells that loading
+                    // failed, and the next onResume tries again.
                     @Override
                     public void onError(Throwable e) {
+                        lastLoadFailed = true;
                         PromptUtil.showToastErrorMessage(getString(R.string.check_wifi), MyBadgeActivity.this);
                     }
 
@@ -173,22 +215,33 @@
                         lists = myBadgeMyBadgeResponse.getData().getList();
                         adapter.dataChaned(lists);
                         int num = myBadgeMyBadgeResponse.getData().getTotalMyBadgesNumber();
-                        // The label is built from two string resources around the number; for
-                        // example, num 3 gives badge_have + "3" + badge_have_unit.
-                        String badgeNum = getString(R.string.badge_have) + num + getString(R.string.badge_have_unit);
-                        if (Hawk.get("userInfo") == null) {
-                            myBadgeNum.setText(getString(R.string.badge_no));
-                        } else {
-                            // A logged-in user with zero badges gets the label hidden; the text
-                            // below is still set but not shown.
-                            if (num==0){
-                                myBadgeNum.setVisibility(View.GONE);
-                            }
-                            myBadgeNum.setText(badgeNum);
-                        }
-
-
+                        lastLoadFailed = false;
+                        loadedLoggedIn = loggedIn;
+                        showBadgeNum(num, loggedIn);
                     }
                 });
     }
+
+    private boolean isLoggedIn() {
+        return Hawk.get("userInfo") != null;
+    }
+
+    /**
+     * Writes the owned-count label for a response. Visibility is set both ways, so a label hidden
+     * by an earlier load shows again once a later one reports badges.
+     */
+    private void showBadgeNum(int num, boolean loggedIn) {
+        if (!loggedIn) {
+            myBadgeNum.setVisibility(View.GONE);
+            myBadgeNum.setText(getString(R.string.badge_no));
+            return;
+        }
+        // The label is built from two string resources around the number; for
+        // example, num 3 gives badge_have + "3" + badge_have_unit.
+        String badgeNum = getString(R.string.badge_have) + num + getString(R.string.badge_have_unit);
+        // A logged-in user with zero badges gets the label hidden; the text
+        // below is still set but not shown.
+        myBadgeNum.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        myBadgeNum.setText(badgeNum);
+    }
 }
